The PTZ pad only ever reports up, down, right or left. A drag towards a corner is forced onto whichever main direction is nearest, so a user who wants to swing a camera up and to the right has to do it in two moves. Let a screen opt in to diagonals: the listener should then get 4 for upper left, 5 for lower left, 6 for upper right and 7 for lower right, with a picture for each that can be supplied, or the idle one otherwise. A pad locked to one axis must stay locked. Screens that do not opt in must see no difference.

The pad turns the dot's position into a direction by rotating it 45 degrees around the centre and looking at which quadrant the result falls in. Two non-negative differences mean down, two negative ones mean up, and the two mixed cases mean right and left. Four quadrants can only ever yield four answers, and the listener's documentation agrees: it lists 0, 1, 2 and 3 and nothing else.

The consequence is easiest to see with a drag that ends 50 px right of the centre and 40 px above it, on a pad large enough to hold that point. The offset is (50, -40). Rotated back by 45 degrees it becomes roughly (7.1, -63.6): x is positive and y is negative, so it is a mixed case and the listener hears 2, right. The 40 px of upward movement is simply lost, although the finger is plainly heading for the corner.

What I want is an eight-way reading in which every direction owns an equal 45 degree slice. A slice centred on a diagonal begins 22.5 degrees away from the nearest axis. In terms of offsets, that means the shorter of the two absolute differences must exceed the longer one multiplied by the tangent of 22.5 degrees, about 0.414. This is one comparison, symmetrical in x and y, and it needs no angle wrapping.

Running the same drag through that rule, the longer side is 50, the threshold is about 20.7, and the shorter side is 40, so it counts as a diagonal. The x difference is positive and the y difference is negative, which on a screen whose y grows downward is the upper right, so the listener hears 6. A flatter drag to (60, -10) has a threshold of about 24.9 against a shorter side of 10. It is not a diagonal, it carries on to the rotation, and there it still comes out as 2.

I considered changing the rotation step to divide the circle into eight by angle. That would put the existing four answers through new arithmetic, and any rounding difference at a quadrant border would show up for screens that never asked for diagonals. Testing for a diagonal first and falling through to the untouched rotation keeps the old path exactly as it is whenever the test does not apply.

I also prefer to work from the raw offset and not from the rotated point. On the rotated point the corners land on the axes, so the upper left would appear as a negative x with y near zero, which is correct but hard to read. With raw differences, negative x is left and negative y is up, and the four branches say what they mean. It also means the new rule does not lean on the angle conventions of GeometryUtils.

The feature has to be off by default. Existing listeners are written against a contract of four values, and one that switches on 0 to 3 could ignore a 6 or, worse, pass it along to a device as something else. CloudCameraTest drives a PtzView through a drag helper taking a dx and a dy, and such drags must keep giving what they give now. With a boolean that starts out false, the new check short-circuits and control reaches the same rotation as before.

The axis locks need a decision. A pad marked horizontal only must not start tilting because diagonals are also on, since a diagonal always includes a vertical part. So the diagonal test applies only when the two lock flags are equal. When exactly one is set, the position goes on to the four-way branches, which apply the lock themselves. When both are set they cancel each other out for the main directions, and treating diagonals the same way is the consistent reading.

Then there is the picture. Each main direction has its own image, so each diagonal deserves one too, supplied through a setter in the same style as the rest. I am not adding XML attributes: the styleable comes from the imported library R class, so a new attribute would have to be declared elsewhere, and that is outside what this view can settle alone.

A screen may well turn diagonals on without having artwork for them. Passing 0 to setImageResource would leave the pad blank under the finger, and skipping the call would leave the previous direction's picture up, for instance the right arrow while the camera moves to the upper right. Falling back to normalBgSrcId avoids both: the pad looks idle with the dot in the corner, which is at least not misleading.

Reporting follows the same pattern as a main direction. The diagonal is stored in ptzDirection and the listener is called with the pressed flag. Because the field holds the last accepted direction, the release report probably needs no work of its own, as it should hand back whatever was stored there. The comment on the field names only four directions, so it has to widen, and so do the listener's description and the summary at the top of the file.

Moving between slices during a drag sends the new direction without a release for the old one. I expect that is already how a drag from up to right behaves, so a listener that copes with that will cope with up followed by upper right. It does mean that whoever opts in should be ready for more frequent changes, because eight slices have twice as many borders as four.

On the borders themselves, the comparison is strict in favour of the main directions: a position exactly on the threshold is not a diagonal. It also guarantees that neither difference is zero once a diagonal is accepted, because the shorter side must be greater than a non-negative number. That is why the branches can test only for less than zero and treat the rest as right or down, with no in-between case to worry about.

A test should pin down four things. With diagonals left alone, a drag to (50, -40) reports 2. With them on, drags into each corner report 4, 5, 6 and 7, and the release carries the same code, while (60, -10) still reports 2. With only the horizontal lock set, the (50, -40) drag stays at 2. And with no diagonal picture supplied, the pad shows the idle image and not an empty one.

@@ -1,6 +1,7 @@
 /*
- * Turns touch drags on a round pad image into four-way pan/tilt direction events, with a movable
- * dot drawn over the image. init reads the XML attributes and the background image's size.
+ * Turns touch drags on a round pad image into four-way pan/tilt direction events, or eight-way
+ * ones once diagonals are enabled, with a movable dot drawn over the image. init reads the XML
+ * attributes and the background image's size.
  * onMeasure and onLayout then fix a square pad size, and the dot radius and the dot's travel limit
  * follow from it. On each touch, dealWithFinger moves and limits the dot, and
  * dealWithPointDirection turns its position into a direction code, swaps in that direction's image
@@ -57,8 +58,10 @@
     private boolean isOnlyHorizontal;
     /** 是否只支持垂直方向的移动 */
     private boolean isOnlyVertically;
-
-    /** 当前方向：上、下、右、左 */
+    /** 是否支持斜向（左上、左下、右上、右下），默认不支持 */
+    private boolean isDiagonalEnabled;
+
+    /** 当前方向：上、下、右、左，支持斜向时还有左上、左下、右上、右下 */
     private int ptzDirection;
     /**
      * Last specs passed to onMeasure, kept so onLayout can measure again after it squares bgWidth
@@ -105,6 +108,19 @@
     private int selectedLeftBgSrcId;
     private int selectedRightBgSrcId;
     /**
+     * Images for the diagonals, set only from code; while one is 0 the idle image is shown for
+     * that direction instead.
+     */
+    private int selectedLeftTopBgSrcId;
+    private int selectedLeftDownBgSrcId;
+    private int selectedRightTopBgSrcId;
+    private int selectedRightDownBgSrcId;
+    /**
+     * tan(22.5°), about 0.414: a diagonal starts where the shorter offset exceeds this share of
+     * the longer one, which gives each of the eight directions 45 degrees.
+     */
+    private static final float DIAGONAL_MIN_RATIO = (float) Math.tan(Math.toRadians(22.5));
+    /**
      * Optional; while null, direction changes are only shown on screen, not reported.
      */
     private OnPtzViewListener ptzViewListener;
@@ -350,13 +366,20 @@
         float tempAngle =
                 (float) GeometryUtils.getAngle(currentPoint.x - centerPoints.x, currentPoint.y -
                         centerPoints.y);
+        // A diagonal moves both axes, so it is skipped when exactly one axis lock is set; the
+        // four-way branches below then apply that lock.
+        if (isDiagonalEnabled && isOnlyHorizontal == isOnlyVertically
+                && dealWithDiagonalDirection(currentPoint)) {
+            return;
+        }
         // 将坐标绕中心点旋转45度，再按所在象限判断方向
         GeometryPoints newPoint =
                 GeometryUtils.getSameAngleDifferRadius((tempAngle - 45) % 360,
                         (float) Math.hypot(currentPoint.x - centerPoints.x, currentPoint.y -
                                 centerPoints.y), centerPoints);
-        // Screen y grows downward, so two non-negative differences map to down and two negative
-        // ones map to up; the two mixed cases map to right and left.
+        // Only the main directions are left here. Screen y grows downward, so two non-negative
+        // differences map to down and two negative ones map to up; the two mixed cases map to
+        // right and left.
         float xDiff = newPoint.x - centerPoints.x;
         float yDiff = newPoint.y - centerPoints.y;
         if (xDiff >= 0 && yDiff >= 0) {
@@ -399,6 +422,45 @@
     }
 
     /**
+     * 左上、左下、右上、右下方向
+     *
+     * @param currentPoint 当前移动的圆心坐标
+     * @return true 表示属于斜向并已处理，false 表示应按上下左右处理
+     */
+    private boolean dealWithDiagonalDirection(GeometryPoints currentPoint) {
+        float xDiff = currentPoint.x - centerPoints.x;
+        float yDiff = currentPoint.y - centerPoints.y;
+        float shorter = Math.min(Math.abs(xDiff), Math.abs(yDiff));
+        float longer = Math.max(Math.abs(xDiff), Math.abs(yDiff));
+        if (shorter <= longer * DIAGONAL_MIN_RATIO) {
+            return false;
+        }
+        // Neither difference can be 0 from here on.
+        int selectedBgSrcId;
+        if (xDiff < 0) {
+            ptzDirection = yDiff < 0 ? PAN_LEFTTOP : PAN_LEFTDOWN;
+            selectedBgSrcId = yDiff < 0 ? selectedLeftTopBgSrcId : selectedLeftDownBgSrcId;
+        } else {
+            ptzDirection = yDiff < 0 ? PAN_RIGTHTOP : PAN_RIGTHDOWN;
+            selectedBgSrcId = yDiff < 0 ? selectedRightTopBgSrcId : selectedRightDownBgSrcId;
+        }
+        setImageResource(selectedBgSrcId != 0 ? selectedBgSrcId : normalBgSrcId);
+        if (ptzViewListener != null) {
+            ptzViewListener.onPtzDirection(ptzDirection, false);
+        }
+        return true;
+    }
+
+    /**
+     * 设置是否支持斜向，只水平或只垂直时斜向不生效
+     *
+     * @param isDiagonalEnabled true 表示八个方向 false 四个方向 默认是false
+     */
+    public void setDiagonalEnabled(boolean isDiagonalEnabled) {
+        this.isDiagonalEnabled = isDiagonalEnabled;
+    }
+
+    /**
      * 设置只水平方向
      *
      * @param isOnlyHorizontal true 表示只水平方向 false 四个方向 默认是false
@@ -469,13 +531,49 @@
     }
 
     /**
-     * 上下左右方向按下和释放监听
+     * 设置摇杆背景为左上
+     *
+     * @param selectedLeftTopBgSrcId 按下的背景ID
+     */
+    public void setSelectedLeftTopBgSrcId(int selectedLeftTopBgSrcId) {
+        this.selectedLeftTopBgSrcId = selectedLeftTopBgSrcId;
+    }
+
+    /**
+     * 设置摇杆背景为左下
+     *
+     * @param selectedLeftDownBgSrcId 按下的背景ID
+     */
+    public void setSelectedLeftDownBgSrcId(int selectedLeftDownBgSrcId) {
+        this.selectedLeftDownBgSrcId = selectedLeftDownBgSrcId;
+    }
+
+    /**
+     * 设置摇杆背景为右上
+     *
+     * @param selectedRightTopBgSrcId 按下的背景ID
+     */
+    public void setSelectedRightTopBgSrcId(int selectedRightTopBgSrcId) {
+        this.selectedRightTopBgSrcId = selectedRightTopBgSrcId;
+    }
+
+    /**
+     * 设置摇杆背景为右下
+     *
+     * @param selectedRightDownBgSrcId 按下的背景ID
+     */
+    public void setSelectedRightDownBgSrcId(int selectedRightDownBgSrcId) {
+        this.selectedRightDownBgSrcId = selectedRightDownBgSrcId;
+    }
+
+    /**
+     * 各方向按下和释放监听
      */
     public interface OnPtzViewListener {
         /**
          * 传参方向值
          *
-         * @param direction  0:上 1:下 2:右 3:左
+         * @param direction  0:上 1:下 2:右 3:左，支持斜向时还有 4:左上 5:左下 6:右上 7:右下
          * @param isReleased true是释放，false是按下
          */
         void onPtzDirection(int direction, boolean isReleased);
